The game data reporter can record when a role is created, logs in and levels up, but has nothing for when a role leaves the game. Because of that, session length is never reported, and the only way for a game to send it is to time sessions itself and push the figure through the untyped custom event. We want a dedicated, fixed-argument logout report that uses the same argument layout as the others and adds how many seconds the role was online since it logged in. Games then get session statistics without timing code of their own.

Today the class gives three fixed-signature reports, create, login and levelUp. Each one looks up the current user id, with an empty id when nobody is logged in, and passes an event name plus user id, role name, level, server id and server name to EventUtil.log. The fourth method, customEvent, takes any parameters. Nothing marks the end of a role's session. A game that wants online time has to keep its own clock and send it through customEvent with a name and argument order of its own choosing. That is the mistake the class comment says the fixed methods are there to prevent.

I plan to add a logout report with the same four arguments as login: roleName, level, serverId, serverName. It sends the event "logout" with user id, role name, level, server id and server name, in the order login uses, and then the online duration in seconds. To get that duration, the manager has to remember when login was last called. So login also stores System.currentTimeMillis() in a static field just before it logs. Everything login reports stays the same, and so does its comment about argument order.

I considered making the caller pass the duration as a fifth parameter. That would leave the class stateless, but every game would then write the same timing code, and the number would depend on how careful each game was. The manager is already the single point every login goes through, so it is the natural place to keep the start time. I also considered saving the start time in customEvent or keeping one per role name. The class, however, reads the current user from one global AstGamePlatform instance and has no per-role state, so one session clock fits the model it already has.

For the field I choose an AtomicLong rather than a plain long. At logout I read the start time and reset it to zero in one getAndSet(0L). If two logout calls race, only one of them sees the real start. The other sees zero and reports no time, so the same session is not counted twice. Zero means "no session open". Since the field only ever holds 0 or a currentTimeMillis value, which is always positive, the check start > 0 is unambiguous. This needs one new import, java.util.concurrent.atomic.AtomicLong, placed next to the existing java.util imports.

Edge cases. If logout is called without an earlier login, the start is 0 and the duration reported is "0". If it is called twice in a row, the first call reports the real time and the second reports "0". If login is called twice without a logout between them, the second call restarts the clock, so the reported time covers only the latest login. That matches what a switch of role or server means. If the wall clock goes backwards between login and logout, the difference can be negative, so I clamp it with Math.max to 0. I pass the duration as String.valueOf(seconds) so every fixed argument is a String, like the values the other three methods pass.

Examples. Say login is called at some instant and logout follows 95,400 ms later. Now there is no fixed-argument way to report this. With the change, logout sends "logout" with the user id, role name, level, server id, server name and "95", because the integer division by 1000 truncates. If logout is called right after app start with no login, it sends the same five values followed by "0".

The class-level comment says there are four methods and that the first three fix their parameters. I update it to five methods with the first four fixed, so it stays true. The new method gets a Javadoc in the same Chinese numbered style as the others, and it explains the extra trailing value and when that value is 0.

A test should pin down four things. With a mocked clock or a short sleep, logout after login reports a non-negative duration in whole seconds. logout with no login reports "0". A second logout reports "0". The argument order of the logout event matches login's, with the duration last. It should also check that create, levelUp and customEvent send exactly what they send today, because only login picks up the extra side effect of recording the time.

@@ -6,12 +6,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 游戏实时数据统计，提供四个方法,其中前3个方法将已确定的参数固定，避免传错参数；
+ * 游戏实时数据统计，提供五个方法,其中前4个方法将已确定的参数固定，避免传错参数；
  * customEvent方法不限制参数，满足可扩展性
  */
 public class GameDataUploadManage {
+
+    /**
+     * 最近一次登录角色的时间（毫秒），0表示当前没有已登录的角色；
+     * 用于在退出角色时计算本次在线时长
+     */
+    private static final AtomicLong loginTimeMillis = new AtomicLong(0L);
 
     /**
      * 创建角色
@@ -51,6 +58,7 @@
         final String userId = userInfo == null ? "" : userInfo.getUserId();
         // Argument order is user id, role, level, server id, server name, the same layout create
         // and levelUp use.
+        loginTimeMillis.set(System.currentTimeMillis());
         EventUtil.log("login", userId, roleName, level, serverId, serverName);
 
     }
@@ -75,6 +83,31 @@
 
     }
 
+    /**
+     * 退出角色
+     * ，当角色离开游戏或切换角色、区服时，调用此接口
+     * 1、roleName 退出角色的名称；
+     * 2、level 角色在该区服的等级；
+     * 3、serverId 游戏服务器ID；
+     * 4、serverName 游戏服务器名称。
+     * 上报时在最后附加本次在线时长（秒），从最近一次调用login开始计算；之前未调用login时为0
+     *
+     * @param roleName   退出角色的名称
+     * @param level      角色在该区服的等级
+     * @param serverId   游戏服务器ID
+     * @param serverName 游戏服务器名称
+     */
+    public static void logout(String roleName, String level, String serverId, String serverName) {
+        UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
+        final String userId = userInfo == null ? "" : userInfo.getUserId();
+        // Reset the session clock atomically so a repeated logout does not count the same time twice.
+        final long start = loginTimeMillis.getAndSet(0L);
+        final long onlineSeconds = start > 0L
+                ? Math.max(0L, (System.currentTimeMillis() - start) / 1000L) : 0L;
+        EventUtil.log("logout", userId, roleName, level, serverId, serverName, String.valueOf(onlineSeconds));
+
+    }
+
 
     /**
      * 自定义事件，上报时在参数前加上当前用户id
